Date fields from the service provider endpoints can silently lose part of their value. The Date adapter accepts any text whose beginning fits one of its patterns, so a fraction of a second, an offset such as Z after that fraction, or a time given without seconds is ignored, and no error is raised. The resulting Date can be hours off on a device outside UTC, or fall back to midnight. ISO 8601 date-times in these forms should yield the exact instant they state, to the millisecond. Texts that are read correctly today, and those that are rejected, should behave as before.

The deserializer tries the entries of DATE_FORMATS in order and returns the first Date that SimpleDateFormat.parse produces. That method only needs the beginning of the string to fit the pattern and ignores whatever follows. The loop therefore cannot tell a full match from a partial one, and a partial match is where information disappears. The existing comment states the prefix rule but not this consequence.

Take "2021-03-07T09:15:00.250Z" on a device whose default zone is five hours behind UTC. The first pattern, "yyyy-MM-d'T'HH:mm:ssZ", wants a zone directly after the seconds, finds a dot and throws ParseException. The second pattern, "yyyy-MM-d'T'HH:mm:ss", matches up to the dot and wins. The Date then means 09:15 in the device's zone, which is 14:15 UTC, five hours later than the text says, and the 250 milliseconds are gone.

A second example is "2021-03-07T09:15+01:00". Both patterns with a time need seconds, so both fail at the plus sign. The third pattern, "yyyy-MM-dd", matches the first ten characters, and the result is midnight in the device's zone. The intended instant is 08:15 UTC. This is the same cause as the first example, so I want one solution for both and not a special case for fractions alone.

The offset itself has several spellings. The pattern letter Z is documented for signed four-digit offsets such as +0100 and also accepts zone names. A bare Z, an offset with only hours, and an offset with a colon fall outside that documented form, and how tolerant a given SimpleDateFormat implementation is towards them probably varies between platform versions. I prefer not to depend on that tolerance.

The obvious alternative is to add more entries to DATE_FORMATS. That needs a combination for each mix of fraction, offset spelling and missing seconds, and the order becomes delicate because a shorter pattern placed too early swallows the longer forms. The pattern letters S and X do not help enough. S reads its digits as a plain number of milliseconds, so ".5" would become 5 milliseconds and ".250123" would become 250123 milliseconds. X is not available on older Android versions, and java.time has a similar availability problem unless desugaring is set up, which would still have to be checked.

Another alternative is to demand that each pattern consume the whole string. That would stop the silent loss, but it would turn responses that load today into a JsonParseException, and one odd date would then probably fail the whole response. The present leniency towards unknown trailing text is not something I want to take away here.

So I choose to respell the input before the loop. A regular expression, ISO_DATE_TIME, recognises a complete ISO date-time with optional seconds, an optional fraction and an optional offset. When the whole text matches, readDateText builds a text that the existing patterns can read in full, and returns it with the milliseconds of the fraction in a small DateText object. The loop parses that text and adds the milliseconds to the result. DATE_FORMATS keeps its three entries and their order.

For the first example the respelled text is "2021-03-07T09:15:00+0000" with 250 milliseconds beside it. The first pattern now matches completely, and the Date is 09:15:00.250 UTC whatever the zone of the device. For the second example the text becomes "2021-03-07T09:15:00+0100" with 0 milliseconds, again a complete match for the first pattern, and the Date is 08:15 UTC.

The fraction needs care because it is a decimal fraction and not a count. Taking at most three digits and filling up with zeros on the right turns "5" into 500, "25" into 250 and "250123" into 250. Digits beyond the millisecond are cut off, since Date cannot hold them. Adding the value is also right for dates before 1970, because the parsed whole second always lies before the instant that the fraction describes.

Inputs that already work come out the same. "2021-03-07T09:15:00" matches the expression with an empty fraction and an empty offset, so it is rebuilt character for character, and the second pattern reads it in the default zone as now. "2021-03-07T09:15:00+0500" is likewise rebuilt unchanged. "2021-03-07" does not match the expression, so it reaches the loop untouched and is still read by the third pattern.

A time without an offset stays a local time. The text gives no zone, and assuming UTC would move dates that screens probably show correctly today. The only difference for such a text is that its fraction is kept, and that 09:15 without seconds becomes a quarter past nine where it used to become midnight. An impossible offset such as +25:00 is rewritten as +2500, which the first pattern should refuse, so the second one reads the time in the default zone, as it would without the rewriting.

Reading asString moves out of the try block to a point before the loop. Only ParseException was ever caught there, so an exception that Gson throws for an element that is not a primitive still reaches the caller directly, and the comment about it has to move with the call. The JsonParseException at the end goes on quoting jsonElement.asString, so its message shows what the server sent and not a respelled form. Its list of formats also stays the same.

Sharing ISO_DATE_TIME in the companion is safe, because a Regex holds no parse state between calls, unlike SimpleDateFormat, which is still created for each attempt. I write the digit classes as [0-9] and not as \d, because some regex engines let \d match digits of other scripts, and those have no place in this format. The callers, such as the loaders that fetch reviews and the logic that fetches the public profile, use the same interface methods and need no change.

A test should set the default time zone to something other than UTC, since an offset bug is invisible when both agree. It should pin down the two examples above, the offsets "Z", "+05", "+0500" and "+05:00", and fractions of one, three and six digits. It should also check that a plain local date-time and a bare date give the same Date as before, that a text with unknown trailing characters is still accepted, and that a text such as "yesterday" still fails with the same message. DateDeserializer is private, so the test probably goes through the shared gson instance.

@@ -2,8 +2,10 @@
  * Declares Retrofit GET endpoints for a service provider's services, reviews, public profile,
  * match results and corporate info, and for external profile and review data. Util builds
  * implementations through ConsumerWebserviceFactory with a shared Gson. That Gson's Date adapter
- * tries several patterns in turn and fails with a JsonParseException that lists them when none
- * match. The two builders differ only in whether apiVersion = 1 is passed.
+ * first brings ISO 8601 date-times into a spelling its patterns can read in full, so that a UTC
+ * offset, a fraction of a second or a time without seconds is not lost. It then tries several
+ * patterns in turn and fails with a JsonParseException that lists them when none match. The two
+ * builders differ only in whether apiVersion = 1 is passed.
  */
 package com.norrino.consumer.webservice.serviceprovider
 
@@ -161,12 +163,19 @@
 
         /**
          * Hack the deserialization by catching any parsing exception, trying to parse in alternative formats.
+         *
+         * SimpleDateFormat ignores text after the part that matches, so a pattern that is too short
+         * for the input would drop the rest without an error. ISO 8601 date-times are therefore
+         * respelled before the patterns see them. Any other text is parsed as it stands.
          */
         private class DateDeserializer : JsonDeserializer<Date> {
             /**
              * A new SimpleDateFormat is made for each attempt, so no formatter, which keeps
              * mutable parse state, is shared between threads. Locale.US keeps parsing independent
-             * of the device locale.
+             * of the device locale. The shared ISO_DATE_TIME expression keeps no such state.
+             *
+             * A text with an offset gives the same instant on every device. A text without one is
+             * read in the default time zone of the device.
              */
             @Throws(JsonParseException::class)
             override fun deserialize(
@@ -174,17 +183,22 @@
                 typeOF: Type,
                 context: JsonDeserializationContext
             ): Date {
+                // asString is read before the loop and outside any try, so Gson's exception for a
+                // non-primitive element propagates at once.
+                val dateText = readDateText(jsonElement.asString)
+
                 // Formats are tried in array order, and SimpleDateFormat.parse accepts a matching
                 // prefix, so the first pattern that parses the start of the string wins. Example:
                 // "2021-03-7T09:15:00" fails the first for lack of an offset and matches the second,
                 // while "2021-03-07" fails both for lack of 'T' and matches the third.
                 for (format: String in DATE_FORMATS) {
-                    // Only ParseException is caught, so any other exception, such as Gson's from
-                    // asString on a non-primitive element, propagates at once.
+                    // Only ParseException is caught, so any other exception propagates at once.
                     try {
-                        return SimpleDateFormat(format, Locale.US).parse(
-                            jsonElement.asString
+                        val parsed: Date = SimpleDateFormat(format, Locale.US).parse(
+                            dateText.text
                         )
+                        // The patterns stop at whole seconds, so the fraction is added here.
+                        return Date(parsed.time + dateText.millis)
                     } catch (e: ParseException) {
                         // try the next format
                     }
@@ -196,8 +210,57 @@
             }
 
             /**
+             * The text to hand to the patterns, and the milliseconds to add to the Date they give,
+             * because none of the patterns has a field for a fraction of a second.
+             */
+            private class DateText(val text: String, val millis: Long)
+
+            /**
+             * Respells a complete ISO 8601 date-time so that one of the patterns matches all of it.
+             * Examples:
+             * "2021-03-07T09:15:00.250Z" gives "2021-03-07T09:15:00+0000" and 250 milliseconds,
+             * "2021-03-07T09:15+01:00" gives "2021-03-07T09:15:00+0100" and 0 milliseconds.
+             *
+             * A text that is not such a date-time, for example a date alone, is returned unchanged
+             * with 0 milliseconds.
+             */
+            private fun readDateText(raw: String): DateText {
+                val match = ISO_DATE_TIME.matchEntire(raw) ?: return DateText(raw, 0L)
+                // Optional groups that took no part in the match come back as empty strings.
+                val (dateHourMinute, seconds, fraction, offset) = match.destructured
+
+                // Missing seconds are written out as "00". Without them only the date pattern would
+                // match, and the time of day would be lost.
+                val text = dateHourMinute + ":" + seconds.ifEmpty { "00" } + toRfc822Offset(offset)
+                return DateText(text, toMillis(fraction))
+            }
+
+            /**
+             * Turns an ISO offset into the sign and four digits that the pattern letter Z reads:
+             * "Z" becomes "+0000", "+05" becomes "+0500" and "-03:30" becomes "-0330". An empty
+             * offset stays empty, which leaves the text a local time.
+             */
+            private fun toRfc822Offset(offset: String): String {
+                return when {
+                    offset.isEmpty() -> ""
+                    offset.equals("Z", ignoreCase = true) -> "+0000"
+                    else -> offset.replace(":", "").padEnd(5, '0')
+                }
+            }
+
+            /**
+             * Reads the digits after the decimal separator as a decimal fraction of a second, so
+             * "5" is 500 milliseconds. Digits beyond the third are cut off, since Date cannot hold
+             * them, and an empty fraction is 0.
+             */
+            private fun toMillis(fraction: String): Long {
+                return fraction.take(3).padEnd(3, '0').toLong()
+            }
+
+            /**
              * Keeping the patterns in the companion gives one array shared by every deserializer
-             * instance, in the order the loop tries them.
+             * instance, in the order the loop tries them. The expression for ISO date-times is
+             * shared in the same way, so it is compiled only once.
              */
             companion object {
                 /**
@@ -209,6 +272,18 @@
                     "yyyy-MM-d'T'HH:mm:ss",
                     "yyyy-MM-dd"
                 )
+
+                /**
+                 * Matches an ISO 8601 date-time with optional seconds, fraction and offset. The
+                 * groups are, in order: date with hour and minute, seconds, digits of the fraction,
+                 * and offset. Month, day, hour, minute and second may have one digit, because the
+                 * patterns accept that too.
+                 */
+                private val ISO_DATE_TIME = Regex(
+                    "([0-9]{4}-[0-9]{1,2}-[0-9]{1,2}T[0-9]{1,2}:[0-9]{1,2})" +
+                        "(?::([0-9]{1,2})(?:[.,]([0-9]+))?)?" +
+                        "([Zz]|[+-][0-9]{2}(?::?[0-9]{2})?)?"
+                )
             }
         }
     }
